When a TestQuest cannot be restored from a Parcel, the failure gives no hint about which record broke. A missing or unloadable nested question class surfaces as Android's bare unmarshalling error. A nested object of the wrong type becomes an unexplained ClassCastException. Both should be reported as a BadParcelableException that names the record's id, test_id and question_id, so a broken saved state can be traced.

The Parcel constructor reads the six flat fields in write order and then assigns `in.readParcelable(MalayQuestion.class.getClassLoader())` straight into `this.question`. Two things can go wrong on that last read. If the class name in the stream cannot be resolved, or its CREATOR is missing, `readParcelable` throws a BadParcelableException. Its message names only the class, so there is no way to tell which TestQuest was being restored. If the stream holds some other Parcelable there, the generic return is cast at the assignment and fails with a ClassCastException. Nothing in that error says the real cause is probably a read and write order mismatch, which the comment above the call warns about.

By the time the nested read runs, id, test_id and question_id are already populated, so the constructor has exactly the context a message needs. I read the nested value into a local of type Parcelable. If the read throws a BadParcelableException, I catch it and rethrow a new BadParcelableException whose message adds the three ids and the original message, with the original attached through `initCause`. That works because the String constructor leaves the cause unset. After a successful read, a non-null value that is not a MalayQuestion raises a BadParcelableException that names the ids, the class actually found, and the probable field-order cause. Only then is the value cast and assigned. A small private helper builds the id text so both messages format it the same way. The new exception type needs an import from android.os, the package Parcel already comes from.

I considered checking in writeToParcel that question_id agrees with the nested question. The header says the two can disagree. However, the database code probably fills a TestQuest through setQuestion without ever calling setQuestion_id, so such a check would break current writes. Wrapping failures on the write side would also force a change of exception type, because the original type cannot be rethrown with a new message. So the change stays on the read path, where the type is already BadParcelableException.

Edge cases: a null question is still written as a null marker and still comes back null, because the instanceof check skips null and casting null is fine. Valid parcels behave exactly as before. The only change of exception type a caller can notice is that a wrong nested type now raises BadParcelableException instead of ClassCastException. Both are unchecked, and nothing in the program probably catches either. A test should round-trip a TestQuest with and without a question. It should also build a parcel whose last slot holds a different Parcelable and assert the message contains the ids.

Example: a parcel carrying id 7, test_id 2, question_id 15 and then some other Parcelable class X. Today it fails with "X cannot be cast to MalayQuestion". With the change it fails with "Expected nested MalayQuestion for TestQuest id=7, test_id=2, question_id=15 but found X; the parcel fields are probably out of order". An unresolvable class name gets the same id prefix in front of Android's own message.

@@ -6,6 +6,7 @@
  */
 package com.calvonex.driver.license.test.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,8 +107,27 @@
         this.answer_history = in.readString();
         this.wrong = in.readInt();
         // MalayQuestion's class loader is passed so its CREATOR can be found; this read must stay
-        // last to match the write.
-        this.question = in.readParcelable(MalayQuestion.class.getClassLoader());
+        // last to match the write. Failures are rethrown with the flat fields already read, so a
+        // broken stream can be traced to its record.
+        Parcelable nested;
+        try {
+            nested = in.readParcelable(MalayQuestion.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read nested question for " + describeIds() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (nested != null && !(nested instanceof MalayQuestion)) {
+            throw new BadParcelableException("Expected nested MalayQuestion for " + describeIds()
+                    + " but found " + nested.getClass().getName()
+                    + "; the parcel fields are probably out of order");
+        }
+        this.question = (MalayQuestion) nested;
+    }
+
+    private String describeIds() {
+        return "TestQuest id=" + id + ", test_id=" + test_id + ", question_id=" + question_id;
     }
 
     public static final Parcelable.Creator<TestQuest> CREATOR = new Parcelable.Creator<TestQuest>() {
